Taps on the find-account screen leave no trace in the device log. When the country picker does not open, or opens with nothing in it, or saving the chosen account fails because no button is checked, nothing records which of these happened. Please make each tap diagnosable: the log should show which behaviour the tap selected, the state of the country list before and after it is requested, and whether a checked account button was found. Account emails must never reach the log. What each tap does, including how it fails, should stay exactly as it is.

The listener serves several buttons and picks its behaviour from an integer fixed at construction: 0 closes the screen, 1 opens the country picker, 2 saves the checked account and goes to login, and anything else goes to the lobby. None of the paths I am touching writes to the log, so a tap that seems to do nothing looks the same as a tap that never arrived. The first thing worth recording is therefore the tap itself, with its code and a readable name for it, before the switch runs.

The country picker path has the quietest failure. If the country list is null or empty, the code calls requestCountryList and then reads the field again straight away. That request is probably asynchronous, in which case the field is still null on a first tap and the method simply returns. The user sees nothing, and nothing says why. The existing comment also spells out a second odd outcome: a non-null empty list still opens the picker. These are two different conditions with two different symptoms, and the log should separate them.

With a null list that stays null, a tap with code 1 today calls requestCountryList and returns with no output. With the new lines the same tap logs "Tap with action 1 (open country picker)", then "Country list is null, requesting it", then "Country picker not opened: list is still null after the request". If the list is empty before and after the request, the second message says "empty" instead of "null", and the last one becomes "Opening country picker with an empty list", after which the picker launches as it does now.

The account path fails loudly but without context. The button is looked up by the checked id, the remember flag is stored, and then getTag is called on the result. When nothing is checked, getCheckedRadioButtonId gives -1, the lookup gives null, and getTag throws a NullPointerException. The stack trace points at the line but does not say whether the group was empty or merely had no selection. I keep the checked id in a local so the message can report it next to the number of children. For an empty group that reads "No account button for checked id -1, group has 0 children", and the same exception follows.

It is tempting to return early when the button is null, but that would change what the tap does, and the request is for diagnostics only. Whether the screen should show a message or disable the button is a separate decision, and a recorded cause makes it easier to take. So the error message comes just before the tag read, with a comment saying that the read still fails. The remember flag is still stored before the failure, exactly as now.

The comment in that branch says the tag is the account email, so the tag must not appear in any message. For a normal save I log the button's index within the group and the child count instead, for example "Saving account from child 0 of 3". That is enough to tell which entry was picked while looking at the screen. A button with a null tag gets its own warning, because a null would otherwise be handed to the preference store unnoticed. The comment on the log tag states the rule for whoever adds the next message.

For levels, I use debug for the routine tap line and for a picker opening with countries, and info for requesting the list and for saving an account. Warnings cover the picker that does not open, the picker that opens empty and the missing tag. A missing button is an error, since an exception is about to follow. The log tag is a short fixed string, because the class name runs to 24 characters and older Android versions limit log tags to 23.

One alternative is to log inside each branch of the switch and skip the common line at the top. I prefer the common line because it also covers the close and lobby cases, and it prints the raw number, so an unexpected code falling through to the lobby shows up. The readable names live in a small private helper used only for messages; it does not decide anything.

A test should pin the three country list outcomes, null, empty and filled, checking both the message and whether the launcher is called. For the account path it should check that an unselected group logs the error and still throws, and that no message for a normal save contains the tag's text. Plain JVM tests need a stand-in for android.util.Log or a runner that supplies one, so any existing local tests of this listener have to be checked for that.

@@ -8,6 +8,7 @@
 package app.auth.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,11 @@
 public final class FindAccountClickListener implements View.OnClickListener
 {
     /**
+     * Log tag for taps on this screen. Messages give positions and counts, never an account email.
+     */
+    private static final String TAG = "FindAccountClick";
+
+    /**
      * Fixed at construction: 0 closes the screen, 1 opens the country picker, 2 saves the checked
      * account and goes to login, and any other value goes to the lobby.
      */
@@ -37,10 +43,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the behaviour behind an action code, for log messages only.
+     */
+    private static String describeAction(int action)
+    {
+        switch (action) {
+            case 0:
+                return "close screen";
+            case 1:
+                return "open country picker";
+            case 2:
+                return "save account";
+            default:
+                return "top lobby";
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         FindAccountActivity activity = this.activity;
+        Log.d(TAG, "Tap with action " + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0:
                 activity.finish();
@@ -49,6 +73,7 @@
             case 1:
                 List countryList = activity.countryList;
                 if (countryList == null || countryList.isEmpty()) {
+                    Log.i(TAG, "Country list is " + (countryList == null ? "null" : "empty") + ", requesting it");
                     activity.requestCountryList();
                 }
                 // The field is read again after the request call. If it is still null, no picker
@@ -56,9 +81,16 @@
                 if (activity.countryList != null) {
                     Intent intent = new Intent(activity.getActivity(), SelectCountryActivity.class);
                     intent.putExtra("TAG_COUNTRY_LIST", new ArrayList(activity.countryList));
+                    int countryCount = activity.countryList.size();
+                    if (countryCount == 0) {
+                        Log.w(TAG, "Opening country picker with an empty list");
+                    } else {
+                        Log.d(TAG, "Opening country picker with " + countryCount + " countries");
+                    }
                     activity.countryPickerLauncher.launch(intent);
                     return;
                 }
+                Log.w(TAG, "Country picker not opened: list is still null after the request");
                 return;
 
             case 2:
@@ -66,8 +98,18 @@
                 RadioGroup rgAccount = activity.binding.rgAccount;
                 // Requires a checked button, since the view is looked up by the checked id.
                 // FindAccountResultCallback checks the first radio button when it builds the list.
-                RadioButton checkedButton = (RadioButton) rgAccount.findViewById(rgAccount.getCheckedRadioButtonId());
+                int checkedId = rgAccount.getCheckedRadioButtonId();
+                RadioButton checkedButton = (RadioButton) rgAccount.findViewById(checkedId);
                 PreferenceStore.setValue(activity, "TAG_REMEMBER_ID", Boolean.valueOf(true));
+                int childCount = rgAccount.getChildCount();
+                if (checkedButton == null) {
+                    // Reading the tag below still fails in this case; the message records why.
+                    Log.e(TAG, "No account button for checked id " + checkedId + ", group has " + childCount + " children");
+                } else if (checkedButton.getTag() == null) {
+                    Log.w(TAG, "Checked account button has no tag, child " + rgAccount.indexOfChild(checkedButton) + " of " + childCount);
+                } else {
+                    Log.i(TAG, "Saving account from child " + rgAccount.indexOfChild(checkedButton) + " of " + childCount);
+                }
                 // The tag is the account email that FindAccountResultCallback set on each radio
                 // button, so the login screen receives that email together with the remember flag.
                 PreferenceStore.setValue(activity, "TAG_EMAIL_ID", checkedButton.getTag());
